Person.setValue reads each single-valued attribute with the same three-line sequence, repeated roughly two dozen times. That sequence looks the attribute up, checks it for null, and casts its first value to String. The repetition hides the real mapping from attribute names to fields. It also makes it easy to mistype one of the two places where each name appears. The rule for absent, binary or empty attributes is documented at only one of the copies. The mapping should read as one line per attribute, and the reading rule should be stated once. Results and exceptions must stay exactly as they are today.

Today setValue fills a fresh Person in two styles. Multi-valued attributes each take one line through LdapUtil.getAll. Single-valued attributes other than uid and site each take three lines. The first fetches the attribute with attributes.get and casts it to BasicAttribute. The second checks it against null. The third casts att.get() to String and stores it on the new person. The pattern repeats for preferreddeliverymethod, displayname, employeenumber, manager and preferredlanguage. It repeats again for the single-valued custom attributes from birthdate to sex. A shared local att is declared at the first use and reassigned at every later one.

The comment that explains the rule sits above the first block only. An absent attribute leaves the field null. A present one keeps its first value. A binary value throws ClassCastException. A present attribute with no value makes get() throw NoSuchElementException. Every later copy depends on that comment without repeating it. Each block names its attribute in the get call and its field in the assignment, and nothing checks that the two match. That is the weakness: the behaviour is uniform, but it is written out by hand each time.

I want one private static helper, firstValue, that takes the attribute name and the BasicAttributes. It performs exactly the same lookup, cast, null check and String cast. It returns null when the attribute is absent. Each single-valued line in setValue then reads as a direct assignment, like the getAll lines beside it. The explanatory comment moves onto the helper's javadoc, where it describes every caller at once. A short line at the top of the single-valued section points to it.

One alternative the code itself suggests is LdapUtil.get, which setValue already uses for uid and site. It would be tempting to route everything through it. I do not know that LdapUtil.get behaves the same way, though. It might take the first value differently, convert non-String values, or swallow the empty-attribute case. Switching would risk changing results and exceptions for fields callers rely on. So I keep a local helper with the exact current semantics, and I leave uid and site on LdapUtil.get untouched. Whether the two paths could be merged is a separate question that still has to be checked against LdapUtil.

Preserving behaviour needs care in a few places. The helper must declare NamingException, because att.get() throws it and setValue already passes it on. When the attribute is absent, the old code did not assign, so the field kept its initial null. The new code assigns null, which leaves a freshly built Person in the same state. The String cast stays inside the helper, so a binary value still throws ClassCastException at the same point in the sequence. Attributes are still read in the same order, so an exception still stops filling at the same field. For a present attribute with no value, att.get() still throws NoSuchElementException from inside the helper.

With the blocks gone, the local att is no longer needed, and its declaration goes away along with the first block. No other line in setValue refers to att, because every use is one of these blocks. The blank lines that only separated three-line blocks can collapse where the custom attributes now form a plain run of assignments. The blank lines that separate the standard and custom sections stay.

Take an entry whose displayname attribute holds the single value "Jean Dupont" and which has no sex attribute. With the current lines, the displayname block finds the attribute and stores "Jean Dupont". The sex block finds null and skips the assignment, so sex stays null. With the new lines, firstValue("displayname", attributes) returns "Jean Dupont", and firstValue("sex", attributes) returns null, which is stored into a field that was already null. The outcome is identical.

Now take an entry where birthdate was returned as a byte array. Under the current lines, (String)(att.get()) throws ClassCastException while birthdate is being read. Under the new lines, the same cast inside firstValue throws the same exception at the same point. The remaining fields are left unfilled just as before.

The rest of the program reads several of these fields from a Person built by setValue. It reads c, which is "FR" for one entry and null for an entry without it. It reads manager through getManager, and jobname through getJobLbl. Those uses cover the present case, the absent case and a value passed on to a further lookup. That makes them good guards. A focused test should also build BasicAttributes by hand. One attribute should hold a non-String value, and one should be present with no values. The test should confirm that ClassCastException and NoSuchElementException still surface from setValue.

Nothing outside setValue changes. The helper is private, so no public name or signature moves. Every getter and setter stays as it is. getInstance still returns the same shared blank Person, because setValue still builds and returns a new one.

@@ -145,13 +145,8 @@
 		person.postaladdress = LdapUtil.getAll("postaladdress",attributes);
 		person.postalcode = LdapUtil.getAll("postalcode",attributes);
 
-		// Every single-valued attribute follows this pattern. An absent attribute leaves the field
-		// null. A present one keeps only its first value, taken with Attribute.get(). The cast
-		// requires that value to be a String, so a binary value throws ClassCastException. An
-		// attribute that is present with no value makes get() throw NoSuchElementException.
-		BasicAttribute att = (BasicAttribute)attributes.get("preferreddeliverymethod");
-		if (att != null)
-			person.preferreddeliverymethod = (String)(att.get());
+		// Every single-valued attribute is read through firstValue, which keeps only its first value.
+		person.preferreddeliverymethod = firstValue("preferreddeliverymethod",attributes);
 
 		person.registeredaddress = LdapUtil.getAll("registeredaddress",attributes);
 		person.st = LdapUtil.getAll("st",attributes);
@@ -165,15 +160,9 @@
 		person.carlicense = LdapUtil.getAll("carlicense",attributes);
 		person.departmentnumber = LdapUtil.getAll("departmentnumber",attributes);
 
-		att = (BasicAttribute)attributes.get("displayname");
-		if (att != null)
-			person.displayname = (String)(att.get());
-
+		person.displayname = firstValue("displayname",attributes);
 		person.employeetype = LdapUtil.getAll("employeetype",attributes);
-
-		att = (BasicAttribute)attributes.get("employeenumber");
-		if (att != null)
-			person.employeenumber = (String)(att.get());
+		person.employeenumber = firstValue("employeenumber",attributes);
 
 		person.givenname = LdapUtil.getAll("givenname",attributes);
 		person.homephone = LdapUtil.getAll("homephone",attributes);
@@ -182,17 +171,11 @@
 		person.jpegphoto = LdapUtil.getAll("jpegphoto",attributes);
 		person.labeleduri = LdapUtil.getAll("labeleduri",attributes);
 
-		att = (BasicAttribute)attributes.get("manager");
-		if (att != null)
-			person.manager = (String)(att.get());
-
+		person.manager = firstValue("manager",attributes);
 		person.mobile = LdapUtil.getAll("mobile",attributes);
 		person.pager = LdapUtil.getAll("pager",attributes);
 		person.photo = LdapUtil.getAll("photo",attributes);
-
-		att = (BasicAttribute)attributes.get("preferredlanguage");
-		if (att != null)
-			person.preferredlanguage = (String)(att.get());
+		person.preferredlanguage = firstValue("preferredlanguage",attributes);
 
 		person.mail = LdapUtil.getAll("mail",attributes);
 		person.o = LdapUtil.getAll("o",attributes);
@@ -207,96 +190,52 @@
 		//attributs personnalise
 		person.authoritativeadviser = LdapUtil.getAll("authoritativeadviser",attributes);
 
-		att = (BasicAttribute)attributes.get("birthdate");
-		if (att != null)
-			person.birthdate = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("bn");
-		if (att != null)
-			person.bn = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("c");
-		if (att != null)
-			person.c = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("contractlastdate");
-		if (att != null)
-			person.contractlastdate = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("contractstatus");
-		if (att != null)
-			person.contractstatus = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("contracttype");
-		if (att != null)
-			person.contracttype = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("costcenter");
-		if (att != null)
-			person.costcenter = (String)(att.get());
-
+		person.birthdate = firstValue("birthdate",attributes);
+		person.bn = firstValue("bn",attributes);
+		person.c = firstValue("c",attributes);
+		person.contractlastdate = firstValue("contractlastdate",attributes);
+		person.contractstatus = firstValue("contractstatus",attributes);
+		person.contracttype = firstValue("contracttype",attributes);
+		person.costcenter = firstValue("costcenter",attributes);
 		person.departmentname = LdapUtil.getAll("departmentname",attributes);
-
-		att = (BasicAttribute)attributes.get("engagedate");
-		if (att != null)
-			person.engagedate = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("hrid");
-		if (att != null)
-			person.hrid = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("isboss");
-		if (att != null)
-			person.isboss = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("isphotoaccessible");
-		if (att != null)
-			person.isphotoaccessible = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("jobdate");
-		if (att != null)
-			person.jobdate = (String)(att.get());
-
+		person.engagedate = firstValue("engagedate",attributes);
+		person.hrid = firstValue("hrid",attributes);
+		person.isboss = firstValue("isboss",attributes);
+		person.isphotoaccessible = firstValue("isphotoaccessible",attributes);
+		person.jobdate = firstValue("jobdate",attributes);
 		person.jobdomain = LdapUtil.getAll("jobdomain",attributes);
-
-		att = (BasicAttribute)attributes.get("jobname");
-		if (att != null)
-			person.jobname = (String)(att.get());
-
+		person.jobname = firstValue("jobname",attributes);
 		person.language = LdapUtil.getAll("language",attributes);
 		person.missionname = LdapUtil.getAll("missionname",attributes);
-
-		att = (BasicAttribute)attributes.get("ntuserdomainid");
-		if (att != null)
-			person.ntuserdomainid = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("ntusersid");
-		if (att != null)
-			person.ntusersid = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("othergivenname");
-		if (att != null)
-			person.othergivenname = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("personquality");
-		if (att != null)
-			person.personquality = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("photourl");
-		if (att != null)
-			person.photourl = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("servicename");
-		if (att != null)
-			person.servicename = (String)(att.get());
-
-		att = (BasicAttribute)attributes.get("sex");
-		if (att != null)
-			person.sex = (String)(att.get());
+		person.ntuserdomainid = firstValue("ntuserdomainid",attributes);
+		person.ntusersid = firstValue("ntusersid",attributes);
+		person.othergivenname = firstValue("othergivenname",attributes);
+		person.personquality = firstValue("personquality",attributes);
+		person.photourl = firstValue("photourl",attributes);
+		person.servicename = firstValue("servicename",attributes);
+		person.sex = firstValue("sex",attributes);
 
 		person.site = LdapUtil.get("site",attributes);
 
 		return person;
+	}
+
+	/**
+	 * Reads a single-valued attribute. An absent attribute gives null. A present one gives only
+	 * its first value, taken with Attribute.get(). The cast requires that value to be a String, so
+	 * a binary value throws ClassCastException. An attribute that is present with no value makes
+	 * get() throw NoSuchElementException.
+	 * @param name attribute name
+	 * @param attributes attributes of the entry
+	 * @return the first value, or null if the attribute is absent
+	 * @throws NamingException
+	 */
+	private static String firstValue(String name,BasicAttributes attributes)
+	throws NamingException {
+		BasicAttribute att = (BasicAttribute)attributes.get(name);
+		if (att == null)
+			return null;
+		return (String)(att.get());
 	}
 
 	/**
